The server load test claims every item and block is "registered once under its evledor name", but it does not fully check that. Blocks are never checked for the evledor namespace. Nothing catches two entries in the mod's item or block lists that share a registry name. Nothing ties the totals of 172 items and 38 blocks to those lists, so the registry could hold entries that did not come from them and the test would still pass. The test should prove that each list has distinct names, covers its registry exactly, and that only evledor-named entries are registered.

The existing test `everyItemAndBlockIsRegisteredOnceUnderItsEvledorNameWithNoModel` first asserts that the item registry holds 172 values and the block registry 38. It then loops over `ResourceItems.ITEMS` and `ResourceBlocks.BLOCKS`, and checks that each entry is the same object the registry returns for its name. Only the item loop also checks that the namespace returned by `func_110624_b()` is "evledor". The block loop has no namespace check at all, so a block registered under another namespace would pass unnoticed.

The "once" in the method name is also not enforced. If two items in `ResourceItems.ITEMS` carried the same registry name, the second `assertSame` would fail only when the registry happened to hold the other object. Nothing fails because the name repeats. Suppose the list held two distinct items both named "evledor:ruby_ingot", and the registry kept the first. The loop would then fail on the second item's `assertSame`, but with a message about object identity rather than the real cause. If both entries were the same object listed twice, the test would pass outright.

The counts are also disconnected from the lists. Take a case where `ResourceItems.ITEMS` names only 171 items, all registered correctly, and one extra item gets into the registry some other way. Today the registry still reports 172 and every listed item passes `assertSame`, so the test is green. I want that case to fail: the set of distinct names in the list should have exactly as many members as the registry has values. Because each listed item is already proven to be in the registry, equal counts mean the list and the registry match one to one.

I am moving the literal counts out of the assertions and giving them names, `ITEM_COUNT` and `BLOCK_COUNT`, because a new test needs the same numbers. The comment tying them to what the mod prints at init, and to `LoadedMod`, moves onto the constants and now refers to them by name so it stays true. Another option was to compare the list sizes directly with the registry sizes. But I do not want to depend on whether the lists are arrays or collections. Iterating them, as the file already does, works either way, and collecting names into a `HashSet` also catches duplicates. `ResourceLocation` already works as a map key in the `EntityRegistry.entities` lookup, so it is safe to put in a set.

The duplicate check lives in its own test so that a repeated name fails with a clear message naming the offending location. `Set.add` returns false for a repeat, so asserting on it gives a message like "duplicate item evledor:ruby_ingot". The same pattern applies to blocks. After each loop the set size is compared with `ITEM_COUNT` or `BLOCK_COUNT`.

A second new test walks the registries themselves through `getValuesCollection()` and asserts that every registered item and block is in the "evledor" namespace. Together with the count equality this is partly redundant, but it fails with a direct message when something foreign is registered. It also does not depend on the lists being correct. The existing block loop also gains the namespace assertion the item loop already has, so the original test now matches its own name for both kinds.

Nothing existing is loosened. The old assertions keep their values, with 172 and 38 now reached through the constants. The model and renderer checks are untouched. The tests run after the same `@BeforeClass` load, so they read the same registry state. A test that fails today keeps failing, and the new ones can only add failures.

Edge cases: an item whose registry name is null would already throw in the existing loop, so I add no guard. The new imports are `HashSet` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order. The tests should pin down three things: the lists have distinct names, the distinct-name counts equal the registry totals, and the registries contain only evledor entries.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,10 @@
  * Loads as a server and checks registration, the ore generator and the rock entity.
  */
 public class ServerLoadTest {
+    // ITEM_COUNT and BLOCK_COUNT must match the counts the mod prints at init, also checked in
+    // LoadedMod.
+    private static final int ITEM_COUNT = 172;
+    private static final int BLOCK_COUNT = 38;
     private static List<String> printed;
 
     @BeforeClass
@@ -40,9 +46,8 @@
 
     @Test
     public void everyItemAndBlockIsRegisteredOnceUnderItsEvledorNameWithNoModel() {
-        // 172 and 38 must match the counts the mod prints at init, also checked in LoadedMod.
-        assertEquals(172, ForgeRegistries.ITEMS.getValuesCollection().size());
-        assertEquals(38, ForgeRegistries.BLOCKS.getValuesCollection().size());
+        assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValuesCollection().size());
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getValuesCollection().size());
         for (Item item : ResourceItems.ITEMS) {
             // Each item must sit in the evledor namespace and be the very object the registry
             // returns.
@@ -50,12 +55,38 @@
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
         for (Block block : ResourceBlocks.BLOCKS) {
+            assertEquals("evledor", block.getRegistryName().func_110624_b());
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
         }
         assertSame(ResourceItems.rubyIngot, ForgeRegistries.ITEMS.getValue(new ResourceLocation("evledor:ruby_ingot")));
         assertSame(ResourceBlocks.netherRubyOre, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evledor:nether_ruby_ore")));
         // A server registers no item models.
         assertTrue(ModelLoader.customModels.isEmpty());
+    }
+
+    @Test
+    public void noTwoItemsOrBlocksShareANameAndTogetherTheyFillTheRegistries() {
+        Set<ResourceLocation> itemNames = new HashSet<>();
+        for (Item item : ResourceItems.ITEMS) {
+            assertTrue("duplicate item " + item.getRegistryName(), itemNames.add(item.getRegistryName()));
+        }
+        // Every listed item is registered, so equal counts mean nothing else is.
+        assertEquals(ITEM_COUNT, itemNames.size());
+        Set<ResourceLocation> blockNames = new HashSet<>();
+        for (Block block : ResourceBlocks.BLOCKS) {
+            assertTrue("duplicate block " + block.getRegistryName(), blockNames.add(block.getRegistryName()));
+        }
+        assertEquals(BLOCK_COUNT, blockNames.size());
+    }
+
+    @Test
+    public void nothingOutsideTheEvledorNamespaceIsRegistered() {
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            assertEquals("evledor", item.getRegistryName().func_110624_b());
+        }
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            assertEquals("evledor", block.getRegistryName().func_110624_b());
+        }
     }
 
     @Test
